Reading a response body into memory is written out three times in NetUtils: twice in doConnect (the raw body, then the gunzipped copy) and once more in sendFile. These hand-rolled loops differ only in small details. That makes the gzip fallback in doConnect hard to follow and easy to break. Reading a stream to its end should live in one place, and both requests should behave exactly as they do now.

The 200 branch of doConnect opens a DataInputStream on the connection and copies it into a ByteArrayOutputStream with a `while(true)` loop that breaks when `dis.read` returns 0 or less. It keeps those bytes as fileBin and closes both streams. Then it reopens `baos.toByteArray()` through a GZIPInputStream and copies it again with the same loop into a fresh ByteArrayOutputStream. The code only works because closing a ByteArrayOutputStream has no effect, and a comment has to explain that. sendFile has a third copy of the loop, written as `while( (read = is.read(buff)) > 0 )`. The cause is plain duplication: each request grew its own copy of "read until end of stream".

I'll pull that into one private static helper. It takes an InputStream and the caller's scratch buffer, loops while `read` returns more than 0, and returns the collected bytes. It does not close the stream, so every caller keeps its current close calls. doConnect keeps the raw result in fileBin, closes dis, and then decodes straight from fileBin instead of from the closed baos. I could instead have merged the two doConnect loops around a flag, or written one decode-or-raw helper. But sendFile needs plain reading with no gzip, so the shared piece is the read loop and nothing more. Passing the buffer in keeps doConnect's single 16 KiB `buff` and lets sendFile keep its own 16 KiB array. The helper throws IOException, and both callers already sit inside catch blocks for Exception.

Behaviour has to stay the same in a few places. In the gzip attempt, fileBin is reassigned only after the helper returns. A ZipException from the GZIPInputStream constructor, or an error partway through the stream, still leaves the raw bytes in place, just as the old `fileBin = baos.toByteArray()` after the loop did. dis is still reassigned inside the try, so the `dis.close()` after the catch closes the gzip stream, or closes the already-closed raw stream a second time, as before. In sendFile, ret is still assigned only after the full read, so a failure while reading still yields null. The two comments there merge into one that stays true. The `count` local in doConnect is no longer used, but it is harmless, and this refactor leaves the declarations alone.

Two examples. A plain JSON body `{}` from apns.php or a JSON call: today the first loop gives the 2 bytes, the GZIPInputStream constructor throws because the magic header is missing, and `{}` is returned. With the helper, the first call gives the same 2 bytes, the constructor throws in the same place, and `{}` is returned. An empty 200 body: today fileBin is a 0-length array, GZIPInputStream throws EOFException, and the empty array comes back. With the helper it is the same.

A test should serve a gzip-encoded body and check that doConnect returns the decoded bytes. It should also serve a plain body and check that the raw bytes come back, and serve a body to sendFile and check that the bytes match exactly. The starting capacities of the ByteArrayOutputStreams differ (8192, 0 and the default), and those only affect growth, not results.

@@ -108,41 +108,19 @@
 		    	// Any code other than 200, -1 or 449 skips this block and returns fileBin, which
 		    	// is still null.
 		    	if(responseCode == 200){
-		    		ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
 		    		dis = new DataInputStream(urlConn.getInputStream());
-		    		while(true)
-		    		{
-		    			// Reads in 16 KiB chunks until read reports end of stream.
-		    			count = dis.read(buff,0,buff.length); 
-		    			if(count<=0) break;
-		    			baos.write(buff, 0, count);
-		    		}
-	
 		    		// Raw bytes are kept as the result in case the gzip decoding below fails.
-		    		fileBin = baos.toByteArray();
+		    		fileBin = readFully(dis, buff);
 		    		dis.close();
-		    		baos.close();
 		    		
 	    			try {
-	    				// Closing a ByteArrayOutputStream has no effect, so its bytes can still be
-	    				// read here.
-	    				dis = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(baos.toByteArray())));
-	    				baos = new ByteArrayOutputStream(0);
-	    			
-	    				while(true)
-	    				{
-	    					count = dis.read(buff,0,buff.length); 
-	    					if(count<=0) break;
-	    					baos.write(buff, 0, count);
-	    				}
-	    				
-	    				fileBin = baos.toByteArray();
-	    			
+	    				// fileBin is replaced only once the whole gzip stream has been decoded.
+	    				dis = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(fileBin)));
+	    				fileBin = readFully(dis, buff);
 	    			} catch(Exception e) {
 	    				//Not gzip-compressed: the raw bytes are kept
 	    			}
 	    			dis.close();
-	    			baos.close();
 	    			
 	    			Functions.myLog(TAG, fileBin.toString());
 	    			return fileBin;
@@ -181,6 +159,19 @@
 		return fileBin;
 	}
 	
+	/**
+	 * Reads the stream in chunks of buff's size until read reports end of stream and returns
+	 * everything read. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream is, byte[] buff) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+		int read = 0;
+		while( (read = is.read(buff, 0, buff.length)) > 0 ) {
+			baos.write(buff, 0, read);
+		}
+		return baos.toByteArray();
+	}
+	
 	public static byte[] sendFile(String aurl, File file, String mime, HashMap<String, String> headers) {
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -214,16 +205,9 @@
 			if (resEntity != null) {
 				is = resEntity.getContent();
 				// The body is read in chunks until the end of the stream, whatever the
-				// Content-Length says.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buff = new byte[16*1024];
-				int read = 0;
-				while( (read = is.read(buff)) > 0 ) {
-					baos.write(buff, 0, read);
-				}
-				// ret is assigned only after the full read, so an exception during reading yields
-				// null.
-				ret = baos.toByteArray();
+				// Content-Length says; ret is assigned only after the full read, so an exception
+				// during reading yields null.
+				ret = readFully(is, new byte[16*1024]);
 				is.close();
 				resEntity.consumeContent();
 			}
